A kind 4 callback is used as the dismiss handler of the gif sheet, but it only works when the state holds layout coordinates. With an empty state, or one holding a flag or some other value, dismissing throws instead of dismissing. Dismissing must never fail because of what is stored: a Boolean state should end up false, any other non-coordinate state should end up empty, and the callback should finish normally, even where empty state raises an error today. When coordinates are stored, kind 4 must still return them and leave the state alone. The documentation should describe this.

Kind 4 is written purely as a coordinate reader. It casts whatever the state holds to LayoutCoordinates, reports "Required value was null." when nothing is there, and otherwise returns the stored object. The header comment says the same: kinds 2 and 4 return the state's LayoutCoordinates and never return null. That contract makes sense for a caller that wants coordinates, but the gif sheet content passes a kind 4 callback as its onDismiss.

A dismiss callback has the opposite job. It is invoked for its effect, it should leave the state in a closed form, and whoever calls it probably ignores the return value. The present branch has no effect on the state at all, and it has two ways to throw. So the best a dismissal can get today is a read that changes nothing, and the usual outcome for a state that never held coordinates is an exception out of a user gesture.

Two stored values show it. If the state holds Boolean.TRUE, the cast fails with a ClassCastException before the null check is reached, and the flag stays true. If the state holds null, the cast passes, InlineClassHelperKt.d is called with the message, and should that call return, a KotlinNothingValueException follows. Neither path writes anything, so trying the dismissal again with the same state meets the same failure.

The simplest idea is to turn kind 4 into one more reset that always writes null. I reject it because kind 4 is documented as a source of coordinates, and there may well be callers that depend on that. They would suddenly receive Unit and lose their stored value. Giving the dismissal a new kind number would be cleaner in isolation, but it would not help the sheet, which already passes 4.

What separates the two uses is the stored value itself. If it is a LayoutCoordinates, I keep the present result exactly: the same object comes back and the state is not written. For anything else, the branch currently has no successful outcome, so I am free to define one without taking a working result from anybody. There I write the dismissed form and return Unit.INSTANCE, which is what the header says the constant-writing kinds return.

The dismissed form follows the convention the header already describes, where resets write either null or FALSE. A stored Boolean becomes Boolean.FALSE, because null in a state meant for a flag would probably break the next reader that unboxes it. Every other value becomes null. I put that choice in a small static helper next to invoke, so the branch itself reads as a plain decision between returning coordinates and dismissing.

With the new branch, the state holding Boolean.TRUE ends up holding Boolean.FALSE and invoke returns Unit. The state holding null is written with null again and also returns Unit, so dismissing something already dismissed is harmless. A stored Boolean.FALSE stays false in the same way. Some other object, say a selected item, is replaced by null. A non-Boolean primitive wrapper such as an Integer would also become null, which I accept because the branch cannot know a better neutral value for it and the call fails outright today.

There is one cost I want to be open about. A caller that asks kind 4 for coordinates while the state is empty now gets Unit back instead of the "Required value was null." failure. If it casts the result to LayoutCoordinates, it still fails, only later and with a less helpful exception. I consider that the right trade, since the branch cannot tell such a caller from a dismissal. The documentation should point callers that need missing coordinates to be an error at kind 2, which keeps its never-null promise. Whether any existing caller belongs on kind 2 still has to be checked.

The other limit is a dismissal while coordinates are stored. That remains a read with no write, because clearing them would hurt the coordinate use. A null state reference is also untouched: kind 4 still dereferences it, and the field comment that only kind 5 tolerates it stays true. The comments do need care elsewhere, though. The header has to stop grouping kinds 2 and 4, the kind field should explain the double role, and the state field should say that among the kinds that read the state, only this one accepts a value of any type.

Tests should pin each stored value separately. With a LayoutCoordinates, the returned reference must be the stored one and no write may happen. With Boolean.TRUE, the result must be Unit and the state must read false afterwards, specifically not null. With null and with an arbitrary object, the result must be Unit and the state must be null. Calling the callback twice on the Boolean case is worth including, since a repeated dismissal must end in the same place as a single one.

@@ -1,9 +1,11 @@
 /*
  * Small Compose callbacks over one captured MutableState, chosen by kind. Some kinds write a
  * constant and return Unit: null for 0, 1, 3, 6, 8, 11, 12, 14 and 16; FALSE for 7, 10, 13, 15, 17
- * to 21, 23, 24, 26 and 28; TRUE for 22, 25 and 27. Kinds 2 and 4 return the state's
- * LayoutCoordinates and never return null. Kind 5 returns the state's List and kind 9 its Boolean.
- * Any other kind flips the Boolean in the state.
+ * to 21, 23, 24, 26 and 28; TRUE for 22, 25 and 27. Kind 2 returns the state's LayoutCoordinates
+ * and never returns null. Kind 4 returns them too when the state holds them; with anything else in
+ * the state it acts as a dismiss callback, writing FALSE over a Boolean and null over any other
+ * value, and returns Unit. Kind 5 returns the state's List and kind 9 its Boolean. Any other kind
+ * flips the Boolean in the state.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
   /**
    * Fixed at construction. A value with no case of its own falls into the toggle branch, which
    * needs the state to hold a non-null Boolean.
+   *
+   * <p>Kind 4 has two uses: it supplies coordinates, and it is passed as a dismiss callback. Where
+   * missing coordinates must be an error, use kind 2.
    */
   public final int kind;
 
   /**
    * The same state object is read or written by every branch. Only kind 5 tolerates it being null.
+   * Of the kinds that read it, only kind 4 accepts a stored value of any type.
    */
   public final MutableState state;
 
@@ -68,12 +74,16 @@
         break;
       }
       case 4: {
-        LayoutCoordinates value2 = (LayoutCoordinates) this.state.getValue();
-        if (value2 == null) {
-          InlineClassHelperKt.d("Required value was null.");
-          throw new KotlinNothingValueException();
+        Object value2 = this.state.getValue();
+        if (value2 instanceof LayoutCoordinates) {
+          // A caller asking for coordinates gets the stored object, and the state is not written.
+          result = value2;
+        } else {
+          // No coordinates to return, so this is a dismissal. It must not throw, whatever the
+          // state holds, and it may run again on a state that is already dismissed.
+          result = Unit.INSTANCE;
+          this.state.setValue(dismissedValue(value2));
         }
-        result = value2;
         break;
       }
       case 5: {
@@ -212,4 +222,16 @@
     }
     return result;
   }
+
+  /**
+   * The value that kind 4 writes to dismiss a state holding {@code current}. A Boolean state gets
+   * FALSE, so that code unboxing it keeps working. Any other state, an empty one included, gets
+   * null. These are the same two values that the other resetting kinds write.
+   */
+  private static Object dismissedValue(Object current) {
+    if (current instanceof Boolean) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
